The position of each page in the fitting wizard is written out several times: in the panel array, in the number at the end of each panel's component name, and as bare numbers in the methods that jump back to a page. Inserting or moving a page means finding them all, and a missed one silently sends the user to the wrong page. State the page order once and have everything else follow from it. A page position left without a panel should fail with a clear message. Today's pages, order, component names and jump targets must stay exactly as they are.

The constructor builds seven panels into locals called pnl1 to pnl7, then names each one for automated testing, then hands all seven to setup as an array. The order of that array is the order of the wizard, and backTo takes an index into it. Nothing in the code ties those facts together except comments, one of which recites that 0 is welcome, 1 is data selection, 3 is network size and 4 is training.

So a page's position lives in three forms. It is the place in the array literal, it is the digit at the end of a string such as networkSizePanel_pnl4, and for four of the pages it is a literal passed to backTo. The local variable names carry it a fourth time, though only for the reader. Two of these count from one and two count from zero, which makes a slip easy when somebody touches them by hand.

The trouble shows as soon as the order changes. Suppose a page goes in between data division and network size. The array gets its new element at index 3 and everything compiles. backToNeuronsPanel still calls backTo(3), so it now opens the new page instead of the network size page, and backToTrainPanel, still on 4, opens the network size page instead of training. Nothing throws. The evaluate page's buttons go through these methods, so a user asking to retrain would simply land one page too early.

The root of it is that the order is never declared; it is only implied by the array. I want one declaration of the page indexes and to let the array, the name suffixes and the jumps all read from it. Named int constants are enough for that. An enum would be tidier to iterate, but the boxing in this class is written by hand and its style is plain, so I prefer something that does not lean on newer language features and that hands backTo the int it already receives.

I define each index as the one before it plus one, starting from WELCOME_PAGE at 0, instead of writing 0 to 6 by hand. Inserting a page then means one new line and one changed line after it, and every later page moves along. With NETWORK_SIZE_PAGE as DIVIDE_DATA_PAGE + 1, the inserted page in my example would take 3, network size would become 4 and training 5, and both jumps would follow without being touched. NUM_PAGES comes from the last page in the same way, so the array length cannot drift either.

A lighter option is to keep the array literal and only name the four numbers used by backTo. That improves reading but leaves the fault in place, because the constants and the literal could still disagree. Another is to keep the panels in fields and search the array for the wanted one when jumping. That removes the numbers from navigation, but it adds seven fields and a lookup, and the component names would still need a position from somewhere.

Instead I fill the array by index. A private method, createFittingPages, allocates NUM_PAGES slots, creates each panel, names it and stores it under its own constant. The constructor shrinks to setup(createFittingPages()). Each page then has its creation, its name and its position in three neighbouring lines, where today they are spread over three separate blocks. The locals lose their numbers and are called after what they show.

I keep a typed local for each panel and call setName on it, as happens today, and do not pass the panels through a shared helper typed as NNWizardPanel. The present code only ever calls setName on the concrete panel classes, and I have no need to assume more about the common type than that it is the array's element type. It costs a few lines and leaves no doubt about compiling.

The name suffix moves to a small static method that joins the base name, _pnl and the index plus one. For the save page that is saveResultsPanel with index 6, giving saveResultsPanel_pnl7, the same string as the present literal. For the welcome page, index 0 gives welcomePanel_pnl1. The parentheses around page + 1 matter: without them string concatenation would turn index 6 into the suffix 61.

Filling slots brings one risk the literal does not have. If someone adds an index and forgets the panel, or stores two panels under one index, a slot stays null and would go quietly into setup. I therefore check all slots before returning and throw an IllegalStateException that gives the empty index. With today's seven pages every slot is filled, so the check never fires; it is there for whoever extends the wizard next, and it fails while the tool is being built instead of when a user reaches the gap.

Construction order deserves a look, since every panel except the welcome one receives the tool itself. The delay window is created before the panels now, and it still is, because the method is called from the same point in the constructor. The panels are created in the same sequence. The only shift is that a panel gets its name before the next one is constructed, not after all of them exist. That would matter only if a panel's constructor looked at another panel's name, and none is handed another panel.

For navigation, the four methods keep their names, their protected access and their targets. backToStart passes 0, backToImport 1, backToNeuronsPanel 3 and backToTrainPanel 4, exactly as before, only now through the constants. The comments that recite the numbers would go stale on the first reordering, so they should say which panel each method shows. The description at the top of the source also gives the page count as seven, which is one more copy of the same fact, so it should point to the indexes instead.

One thing does not follow automatically. The present comment says the child components of page 7 use the same suffix as their panel, and those names are probably written out in the save page itself. If that page ever moves, its own name will change with the index while its children keep the old number. I leave that alone, since it lies outside this class, but I keep the warning next to the method that builds the suffix. Any automated test that looks pages up by name would also have to follow such a move.

A test should pin down what must not change. It can launch the tool, collect the seven panels and compare their names with the present strings, from welcomePanel_pnl1 to saveResultsPanel_pnl7, in order. It should then call each of the four jump methods and check that the page showing is the welcome, data selection, network size or training panel respectively. Those checks hold under the present code too, so they can be written first and kept as the guard for this rewrite. The empty-slot check is harder to reach from outside, and I would not open up the class merely to exercise it.

@@ -1,6 +1,7 @@
 /*
- * Runs the neural network fitting wizard as a single shared window with seven pages, from welcome
- * to saving results. The fields hold the current session's data names, sizes, split percents,
+ * Runs the neural network fitting wizard as a single shared window. Its pages go from welcome to
+ * saving results, and the page indexes at the top of the class set their order and number.
+ * The fields hold the current session's data names, sizes, split percents,
  * network settings and results. Pages read them through their parent reference, for example when
  * the save page generates an M-file. The static methods forward each MATLAB request to the same
  * function with an action name and arguments, and results come back through the caller's
@@ -24,6 +25,23 @@
 {
   // Singleton
   private static NFTool tool = null;
+  
+  // Pages
+  /**
+   * The index of each page, in the order the wizard shows them. This is the only place that sets
+   * the order: the page array, the component names and the backTo methods all follow it. Each
+   * index is one more than the page before it, so a new page needs its own line here and a change
+   * to the line after it.
+   */
+  private static final int
+    WELCOME_PAGE = 0,
+    SELECT_DATA_PAGE = WELCOME_PAGE + 1,
+    DIVIDE_DATA_PAGE = SELECT_DATA_PAGE + 1,
+    NETWORK_SIZE_PAGE = DIVIDE_DATA_PAGE + 1,
+    TRAIN_NETWORK_PAGE = NETWORK_SIZE_PAGE + 1,
+    EVALUATE_NETWORK_PAGE = TRAIN_NETWORK_PAGE + 1,
+    SAVE_RESULTS_PAGE = EVALUATE_NETWORK_PAGE + 1,
+    NUM_PAGES = SAVE_RESULTS_PAGE + 1;
   
   // Current Data
   protected String
@@ -90,32 +108,8 @@
     // Delay window
     delayWindow = new NNMatlabDelayWindow(this);
     
-    // Panels
-    final NF1WelcomePanel     pnl1 = new NF1WelcomePanel();
-    // The order of the array passed to setup gives the page indexes that backTo uses: 0 welcome, 1
-    // data selection, 3 network size and 4 training.
-    final NF2SelectData       pnl2 = new NF2SelectData(this);
-    final NF3DivideDataPanel    pnl3 = new NF3DivideDataPanel(this);
-    final NF4NetworkSizePanel   pnl4 = new NF4NetworkSizePanel(this);
-    final NF5TrainNetworkPanel  pnl5 = new NF5TrainNetworkPanel(this);
-    final NF6EvaluateNetworkPanel pnl6 = new NF6EvaluateNetworkPanel(this);
-    final NF7SaveResultsPanel   pnl7 = new NF7SaveResultsPanel(this);
-    
-    // Assign component names for automated testing purposes.
-    pnl1.setName("welcomePanel_pnl1");
-    // The names end in the page number, and the child components of page 7 use the same suffix.
-    pnl2.setName("selectDataPanel_pnl2");
-    pnl3.setName("divideDataPanel_pnl3");
-    pnl4.setName("networkSizePanel_pnl4");
-    pnl5.setName("trainNetworkPanel_pnl5");
-    pnl6.setName("evaluateNetworkPanel_pnl6");
-    pnl7.setName("saveResultsPanel_pnl7");
-    
-    // Setup
-    setup(new NNWizardPanel[]
-    {
-      pnl1, pnl2, pnl3, pnl4, pnl5, pnl6, pnl7
-    });
+    // Setup. The panels are given the delay window's owner, so they are created after it.
+    setup(createFittingPages());
     
     // Close
     new DTWindowHandler(this)
@@ -123,16 +117,16 @@
   }
     
   // Navigation
-  protected void backToStart() { backTo(0); }
-  /**
-   * Index 1 is NF2SelectData, the page where data is imported.
-   */
-  protected void backToImport() { backTo(1); }
-  /**
-   * Index 3 is NF4NetworkSizePanel and index 4 is NF5TrainNetworkPanel.
-   */
-  protected void backToNeuronsPanel() { backTo(3); }
-  protected void backToTrainPanel() { backTo(4); }
+  protected void backToStart() { backTo(WELCOME_PAGE); }
+  /**
+   * Shows NF2SelectData, the page where data is imported.
+   */
+  protected void backToImport() { backTo(SELECT_DATA_PAGE); }
+  /**
+   * Shows NF4NetworkSizePanel. backToTrainPanel shows NF5TrainNetworkPanel.
+   */
+  protected void backToNeuronsPanel() { backTo(NETWORK_SIZE_PAGE); }
+  protected void backToTrainPanel() { backTo(TRAIN_NETWORK_PAGE); }
 
   // MATLAB calls
   public static void getWorkspaceVariables(final NNCallReturn callReturn)
@@ -175,4 +169,53 @@
    */
   public static void exportData(final Object[] saveNames, final NNCallReturn cb)
   { NNMatlab.call(cb,nnMFunction.NFTOOL_V51 ,"exportData",saveNames); }
+
+  // Page creation
+  /**
+   * Creates and names every panel and stores it under its page index.
+   */
+  private NNWizardPanel[] createFittingPages()
+  {
+    final NNWizardPanel[] pages = new NNWizardPanel[NUM_PAGES];
+    
+    final NF1WelcomePanel welcome = new NF1WelcomePanel();
+    welcome.setName(pageComponentName("welcomePanel",WELCOME_PAGE));
+    pages[WELCOME_PAGE] = welcome;
+    
+    final NF2SelectData selectData = new NF2SelectData(this);
+    selectData.setName(pageComponentName("selectDataPanel",SELECT_DATA_PAGE));
+    pages[SELECT_DATA_PAGE] = selectData;
+    
+    final NF3DivideDataPanel divideData = new NF3DivideDataPanel(this);
+    divideData.setName(pageComponentName("divideDataPanel",DIVIDE_DATA_PAGE));
+    pages[DIVIDE_DATA_PAGE] = divideData;
+    
+    final NF4NetworkSizePanel networkSize = new NF4NetworkSizePanel(this);
+    networkSize.setName(pageComponentName("networkSizePanel",NETWORK_SIZE_PAGE));
+    pages[NETWORK_SIZE_PAGE] = networkSize;
+    
+    final NF5TrainNetworkPanel trainNetwork = new NF5TrainNetworkPanel(this);
+    trainNetwork.setName(pageComponentName("trainNetworkPanel",TRAIN_NETWORK_PAGE));
+    pages[TRAIN_NETWORK_PAGE] = trainNetwork;
+    
+    final NF6EvaluateNetworkPanel evaluateNetwork = new NF6EvaluateNetworkPanel(this);
+    evaluateNetwork.setName(pageComponentName("evaluateNetworkPanel",EVALUATE_NETWORK_PAGE));
+    pages[EVALUATE_NETWORK_PAGE] = evaluateNetwork;
+    
+    final NF7SaveResultsPanel saveResults = new NF7SaveResultsPanel(this);
+    saveResults.setName(pageComponentName("saveResultsPanel",SAVE_RESULTS_PAGE));
+    pages[SAVE_RESULTS_PAGE] = saveResults;
+    
+    // An index without a panel is a mistake in this class, so stop before the wizard uses it.
+    for (int i = 0; i < NUM_PAGES; i++)
+      if (pages[i] == null) throw new IllegalStateException("No panel for wizard page index " + i);
+    return pages;
+  }
+  /**
+   * Component names are for automated testing and end in the page number, counted from 1. The
+   * child components of the save results page use the same suffix, so they must follow if that
+   * page moves.
+   */
+  private static String pageComponentName(final String baseName, final int page)
+  { return baseName + "_pnl" + (page + 1); }
 }
